Once an order extension date field holds a date, there is no way to empty it again. Someone who picks a date by mistake on an optional field, or opens an order whose optional date no longer applies, can only swap it for another date, so a wrong value ends up being submitted. Please let the user remove the date from an optional, editable field directly on the form, returning it to the prompt and reporting no date. Required and read-only fields should offer nothing new, and picking a date should work as it does today. The date-time variant should gain the same ability.

The field keeps its value in two members: `currentDate`, which goes back to the selector as a starting point, and `dateISO8601String`, the formatted text that `getFieldData` submits. Both start out null and are filled from two places, the parsing branch in `initView` and the matching branch in `onDateCallback`. Nothing in either place ever sets them back to null on purpose. The prompt in `defaultTips` is shown only while the view is being built, when the stored value is empty or unparseable.

That is a real gap for optional fields. An empty optional date is a legitimate state, since the form opens in it whenever no value is stored, but the user can leave that state and never return to it. A mistaken pick can be corrected only with a different date, which is still wrong if the right answer is no date at all.

Take a concrete case. A field opens with no stored value, so the line shows the prompt and `dateISO8601String` is null. The user picks 10 June 2024; the callback sets the text to "2024-06-10" in the default `yyyy-MM-dd` format. Under the present code every further step leads to some other date string. With the new code a small mark appears at the right end of the line, and tapping it puts `defaultTips` back and sets both members to null, exactly the state the form opened in.

The second case is a stored value. Suppose the field arrives with an ISO value that `converIso8601Date` reads as 5 March 2024. Today the line opens on "2024-03-05" and can only move to another date. Afterwards it opens on the same text, with the mark beside it if the field is optional and editable, and a tap makes the reported data null. If the same stored value were unreadable, the line would open on the prompt as it does now, with no mark, because there is no date to remove.

I considered asking the selector for an empty result instead. That would mean a new convention between this view and whatever serves the selector URI, and `onDateCallback` calls `getTime()` on the returned date, so an empty answer has no meaning there today. Keeping removal inside the field needs no agreement with anything else. A long press on the line would be even smaller, but nobody would discover it, and it would be easy to trigger while scrolling a form.

The mark needs its own click target, so the holder becomes a `FrameLayout` containing the date line and the mark. `initView` already gives `tv` a `FrameLayout.LayoutParams`, so the line sits in that container without any change to its parameters. The container itself takes the same match-parent width, wrap-content height and left, centred gravity that the bare line had, so whatever receives the returned view should lay it out as before. The method is declared to return `View`; whether the parent class assumes anything more specific about the result is still worth a quick check, though it probably does not.

I make the mark another `DDTextView` rather than an image. It needs no new drawable, and at the same 14 sp size with no vertical padding it should be about as tall as the date line, so the row should not jump when it appears or disappears. Horizontal padding of 12 dp makes it easier to hit. It is drawn over the right end of the line, which is harmless for a short, left-aligned date, and it is hidden whenever the prompt is showing, so a long prompt never runs under it.

With three ways for the value to change, I want the members and the display to move together. One helper, `applyDate`, stores a date, formats it and shows it; the other, `clearDate`, nulls both members and shows the prompt. Each ends by refreshing the mark. `initView` chooses between them according to whether it got a date, and the callback uses the first. That also removes the duplicate formatting call the callback makes today, where the same string is computed once for the member and again for the text.

I deliberately do not fold the two into one method that treats null as a request to clear. A matching result whose date is null fails today on `getTime()`, and with a single helper it would quietly empty the field instead, including a required one. Keeping `applyDate` strict leaves that case as it is, and only the user's own tap removes a value.

Whether the mark shows depends on three things: the field is editable, it is not required, and there is text in `dateISO8601String`. The editable test matches the condition that already decides whether the line opens the selector. For a required field, removal would only lead to a state that `checkData` rejects, and replacing the date already covers a correction there, so offering it would be misleading.

After a removal the next tap on the line asks the selector to open with no starting date, because `getDateUri` builds its `date` parameter from `currentDate`. That is the same request a field with no stored value sends today, so the selector meets nothing new. The subscription needs no attention either: the callback still unregisters after any event, and removing a date neither registers nor unregisters anything.

`DDOrderExtendFieldDateTimePickerView` extends this class and supplies its own `getDateUri`, so it inherits the mark and the removal along with the rest. The helpers use `dataFormat` as the present code does, so its text keeps whatever pattern it sets. I keep the new members private so they cannot clash with names in a subclass, and the refresh tolerates a missing mark in case a subclass builds its holder itself.

One point outside this class has to be confirmed. A cleared field reports null, the same as one that never had a date, so the code that gathers the form data must already cope with it. What I cannot settle from here is whether the server reads an absent date as "remove it" or as "leave the stored one alone". Sending something other than null would be a guess about that protocol, so I stay with the value an empty field already gives.

A test should pin down that an optional editable field with a date shows the mark, that tapping it restores the prompt and makes `getFieldData` return null, and that picking again brings back both the date and the mark. It should also cover the required, read-only, empty and unparseable cases, all without the mark. Two visible limits remain: a screen reader will probably announce the multiplication sign literally, and a proper label needs a new translated string, which belongs with the string resources.

@@ -4,7 +4,8 @@
  * an editable field subscribes this view to the default EventBus and opens the date selector URI
  * with a callback id. onDateCallback applies the matching result to currentDate and
  * dateISO8601String, then unregisters, and getFieldData and checkData report and validate that
- * text.
+ * text. An optional editable field that holds a date also shows a small mark at the right end of
+ * the line; tapping it removes the date and brings the prompt back.
  */
 package com.alsavo.app.ebusiness.extend;
 
@@ -32,19 +33,24 @@
 public class DDOrderExtendFieldDatePickerView extends DDOrderExtendFieldView {
     protected DDTextView tv;
     /**
-     * Last parsed or picked date; sent back to the selector as its starting value, and null until
-     * one exists.
+     * Last parsed or picked date; sent back to the selector as its starting value, and null while
+     * the field has no date, which includes after the user removes it.
      */
     protected Date currentDate;
     /**
      * Holds the date as text in dataFormat (yyyy-MM-dd here), not ISO 8601; this is what
-     * getFieldData submits, and it is null until a date is parsed or picked.
+     * getFieldData submits, and it is null whenever currentDate is null.
      */
     protected String dateISO8601String;
     protected String dateType = "0";// 1为年月日时分秒，0为年月日
     protected String dataFormat = "yyyy-MM-dd";
     protected String defaultTips = mContext.getString(R.string.alsavo_string_239);
     protected String mCallbackId;
+    private static final int CLEAR_PADDING_DP = 12;
+    /**
+     * Mark that removes the date; visible only while an optional editable field holds one.
+     */
+    private DDTextView clearTv;
 
     public DDOrderExtendFieldDatePickerView(Context context) {
         super(context);
@@ -53,8 +59,17 @@
     @Override
     protected View getViewHolder(DDOrderExtendField field) {
         tv = new DDTextView(mContext);
+        // Built before initView, which already decides whether the mark is shown.
+        clearTv = createClearView();
         initView();
-        return tv;
+        FrameLayout holder = new FrameLayout(mContext);
+        FrameLayout.LayoutParams holderParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        holderParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        holder.setLayoutParams(holderParams);
+        holder.addView(tv);
+        // Added last so that it lies above the date line and receives its own taps.
+        holder.addView(clearTv);
+        return holder;
     }
 
     @Override
@@ -72,17 +87,11 @@
         tv.setLayoutParams(layoutParams);
         // Empty values and values converIso8601Date cannot parse both fall back to defaultTips and
         // leave dateISO8601String null, so a required field then fails checkData.
-        if (TextUtils.isEmpty(getFieldValue())) {
-            tv.setText(defaultTips);
+        Date date = TextUtils.isEmpty(getFieldValue()) ? null : DDUtil.converIso8601Date(getFieldValue());
+        if (date != null) {
+            applyDate(date);
         } else {
-            Date date = DDUtil.converIso8601Date(getFieldValue());
-            if (date != null) {
-                currentDate = date;
-                dateISO8601String = DDUtil.converTime(dataFormat, date.getTime());
-                tv.setText(dateISO8601String);
-            } else {
-                tv.setText(defaultTips);
-            }
+            clearDate();
         }
         tv.setTextSizeSp(14);
         tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -102,6 +111,63 @@
 
     }
 
+    /**
+     * Builds the mark at the right end of the date line. It stays hidden until updateClearView
+     * finds a date that the user may remove.
+     */
+    private DDTextView createClearView() {
+        DDTextView view = new DDTextView(mContext);
+        view.setBackgroundColor(Color.TRANSPARENT);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setText("\u00d7");
+        // Same text size as the date line and no vertical padding, to keep the row height steady.
+        view.setTextSizeSp(14);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (CLEAR_PADDING_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        view.setPadding(padding, 0, padding, 0);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        view.setLayoutParams(layoutParams);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDate();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Stores a parsed or picked date and shows it in dataFormat.
+     */
+    private void applyDate(Date date) {
+        currentDate = date;
+        dateISO8601String = DDUtil.converTime(dataFormat, date.getTime());
+        tv.setText(dateISO8601String);
+        updateClearView();
+    }
+
+    /**
+     * Leaves the field without a date and shows the prompt.
+     */
+    private void clearDate() {
+        currentDate = null;
+        dateISO8601String = null;
+        tv.setText(defaultTips);
+        updateClearView();
+    }
+
+    private void updateClearView() {
+        // Null when a subclass builds its holder without the mark.
+        if (clearTv == null) {
+            return;
+        }
+        // A required field must keep a date, so it can only be changed, not removed.
+        boolean canClear = field.isEditable() && !field.isRequired() && !TextUtils.isEmpty(dateISO8601String);
+        clearTv.setVisibility(canClear ? View.VISIBLE : View.GONE);
+    }
+
     protected Uri getDateUri() {
         Uri.Builder builder = Uri.parse("alsavo://selector/date/roll/").buildUpon();
         builder.appendQueryParameter("date", currentDate != null ? DDUtil.getISO8601Time(currentDate.getTime()) : null);
@@ -147,9 +213,7 @@
         // Only a result carrying this view's callback id is applied, but the unregister below runs
         // for any event received, so each tap listens for one result.
         if (dateCallbackBean != null && TextUtils.equals(dateCallbackBean.getCallbackId(), mCallbackId)) {
-            currentDate = dateCallbackBean.getDate();
-            dateISO8601String = DDUtil.converTime(dataFormat, dateCallbackBean.getDate().getTime());
-            tv.setText(DDUtil.converTime(dataFormat, dateCallbackBean.getDate().getTime()));
+            applyDate(dateCallbackBean.getDate());
         }
         EventBus.getDefault().unregister(this);
     }
